Spirit ore in abandoned mine corridors only ever shows up in the two walls beside the corridor's long sides. The rock overhead and underfoot is never considered, so a corridor cut through solid stone still looks bare above and below, which makes the ore seem painted on rather than part of the rock.

Ore should also appear in exposed stone in the ceiling and floor, at about half the rate used for the walls so corridors do not become too rich. Which wall blocks are chosen must stay exactly as it is, and supports, planks and open gaps must still be left alone.

The decorator treats a corridor as two vertical surfaces. It picks the pair of walls from the corridor's orientation, and for each of them it visits every block over the corridor's length and height. The y loop runs from corridorBox.minY() to corridorBox.maxY() inclusive, so nothing at maxY + 1 or minY - 1 is ever offered to tryPlaceOre. That is the whole cause of the bare ceiling and floor: no check rejects those blocks, they are simply never visited.

The rules in tryPlaceOre are already right for any surface, not only a wall. It wants the candidate inside the generation box, the neighbouring corridor block to be air, the position hash to pass, and the candidate to be in BASE_STONE_OVERWORLD. None of these assumes that the two positions sit side by side horizontally. So I need one more walker that produces pairs of positions above and below the corridor, and I can send them through the same gate.

Density is the one thing that should differ. At present shouldPlaceSpiritOre compares the low 16 bits of the hash with SPIRIT_ORE_THRESHOLD, 5,571 in 65,536, or about 8.5%. In a corridor as wide as it is tall, the ceiling and floor together have as many positions as the two walls, so reusing that number would roughly double the ore wherever everything is exposed. I set a second threshold of 2,785, about 4.2%, which keeps the new surfaces noticeably sparser and limits the increase to around half.

I pass the threshold down from each walker instead of having tryPlaceOre work it out. It could compare the y of the two positions and conclude that a difference means ceiling or floor, but that hides a balance decision inside a geometric coincidence. With a parameter, each walker states its rate, and the hash function compares against whatever it is handed. The cost is one extra argument at the two existing wall calls.

I also consider folding the wall walkers and the new one into a single routine driven by a Direction. It would be tidier on paper, but it means rewriting loops whose output has to stay identical, for a feature that does not need them to move. A third walker, decorateHorizontalFace, follows the existing shape: it takes the y of the surface and the y of the matching layer inside, just as the wall walkers take an outer and an inner column. One method serves both surfaces, because only those two numbers change.

Orientation does not matter for the new surfaces. The ceiling is at maxY + 1 and the floor at minY - 1 whichever way the corridor runs, so both calls sit after the branch that chooses the walls. The short ends stay undecorated. A corridor probably opens into another piece there, and ore in a mouth that is still to be carved would be wasted or look odd.

Take a corridor running along X with a box of X 200 to 214, Y 30 to 32 and Z 100 to 102. Today the walls are at Z 99 and Z 103, each 15 long and 3 high, which gives 90 candidates; if all of them are exposed stone, I expect between seven and eight ore blocks on average. A block at (205, 33, 101), directly above the corridor, is never looked at. With the new walker, the layers at y 33 and y 29 bring in another 90 candidates at the lower rate, or just under four more ore blocks on average.

The thresholds are easiest to see with a single hash result. Suppose the low 16 bits of a position come to 4,000. As a wall block it is below 5,571 and is chosen, exactly as now. As a ceiling block it is not below 2,785, so it stays stone. A value of 1,200 passes on either kind of surface, and 6,000 passes on neither. The hash itself is untouched, so the choice remains repeatable for a given position and threshold, and the comment that promises the same answer in every world needs that qualification.

The wall result cannot shift as a side effect. Wall candidates keep their positions, their threshold and their checks, and they are still walked first. Ore from the new pass lands only at maxY + 1 or minY - 1, outside the corridor's own box, so within a single corridor it never changes the air block that a wall candidate is tested against, and it never lands on one of that corridor's wall candidates.

The existing guards cover the awkward cases on the new surfaces. If something occupies the lowest layer, such as a rail, the inside block is not air and the floor beneath it is skipped. If the top layer is still solid in places, the block above it is not exposed and is skipped as well. Planks or open space in the floor line fail the base stone test. A ceiling or floor position outside the generation box is refused before any block is read.

Some wording has to move along with the behaviour. The parameter and local in tryPlaceOre are called wallPos and wallState, which would be misleading once a floor block passes through them, so they become surfacePos and surfaceState. The file's opening comment and the class description speak only of walls and need to mention the other surfaces. decorateCorridor keeps its signature, so the mineshaft corridor mixin that calls it continues to compile and picks up the new surfaces without any change of its own.

A test should pin down the walls first: for a fixed corridor in solid stone with an air interior, the set of ore positions in the two walls must match the set chosen before. Next, it should check that ore outside the walls appears only at maxY + 1 and minY - 1 and within the corridor's X and Z range. Replacing some floor blocks with planks and filling part of the lowest layer should leave those positions free of ore, and a generation box that ends at maxY should leave the ceiling untouched. Decorating the same corridor twice should give the same result as decorating it once.

@@ -1,10 +1,12 @@
 /*
- * Lines the stone walls of a mine corridor with spirit ore. decorateCorridor uses the corridor's
- * orientation to pick the two walls beside its long sides. decorateZWall and decorateXWall then
- * walk each wall block over the corridor's length and height. tryPlaceOre places ore only where
- * the wall lies inside the current generation box, faces air, passes a position hash and is
- * overworld base stone. The hash depends on position alone, so decorating the same corridor again
- * chooses the same blocks.
+ * Lines the stone around a mine corridor with spirit ore. decorateCorridor uses the corridor's
+ * orientation to pick the two walls beside its long sides, then adds the ceiling and the floor.
+ * decorateZWall and decorateXWall walk each wall block over the corridor's length and height, and
+ * decorateHorizontalFace walks the ceiling or the floor over its length and width. tryPlaceOre
+ * places ore only where the block lies inside the current generation box, faces air, passes a
+ * position hash and is overworld base stone. Ceiling and floor use a lower hash threshold than the
+ * walls. The hash depends on position alone, so decorating the same corridor again chooses the
+ * same blocks.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
@@ -19,13 +21,19 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 
-/** Places spirit ore in the stone walls lining abandoned mine corridors. */
+/** Places spirit ore in the stone walls, ceilings and floors of abandoned mine corridors. */
 public final class AbandonedSpiritMineDecorator {
     /**
      * Compared with the low 16 bits of the position hash, so 5,571 in 65,536 wall positions,
      * roughly 8.5%, are chosen.
      */
     private static final int SPIRIT_ORE_THRESHOLD = 5_571;
+
+    /**
+     * The same comparison for ceiling and floor positions, at about half the wall rate: 2,785 in
+     * 65,536, roughly 4.2%, so the extra surfaces do not double a corridor's ore.
+     */
+    private static final int CEILING_AND_FLOOR_ORE_THRESHOLD = 2_785;
 
     private AbandonedSpiritMineDecorator() {
     }
@@ -51,6 +59,11 @@
             decorateXWall(level, generationBox, corridorBox.minZ() - 1, corridorBox.minZ(), corridorBox);
             decorateXWall(level, generationBox, corridorBox.maxZ() + 1, corridorBox.maxZ(), corridorBox);
         }
+
+        // The ceiling lies just above maxY and the floor just below minY whichever way the corridor
+        // runs. The short ends are left out, since a corridor may open into another piece there.
+        decorateHorizontalFace(level, generationBox, corridorBox.maxY() + 1, corridorBox.maxY(), corridorBox);
+        decorateHorizontalFace(level, generationBox, corridorBox.minY() - 1, corridorBox.minY(), corridorBox);
     }
 
     private static void decorateZWall(
@@ -68,7 +81,7 @@
             for (int y = corridorBox.minY(); y <= corridorBox.maxY(); y++) {
                 wallPos.set(wallX, y, z);
                 insidePos.set(insideX, y, z);
-                tryPlaceOre(level, generationBox, wallPos, insidePos);
+                tryPlaceOre(level, generationBox, wallPos, insidePos, SPIRIT_ORE_THRESHOLD);
             }
         }
     }
@@ -86,7 +99,25 @@
             for (int y = corridorBox.minY(); y <= corridorBox.maxY(); y++) {
                 wallPos.set(x, y, wallZ);
                 insidePos.set(x, y, insideZ);
-                tryPlaceOre(level, generationBox, wallPos, insidePos);
+                tryPlaceOre(level, generationBox, wallPos, insidePos, SPIRIT_ORE_THRESHOLD);
+            }
+        }
+    }
+
+    private static void decorateHorizontalFace(
+        WorldGenLevel level,
+        BoundingBox generationBox,
+        int surfaceY,
+        int insideY,
+        BoundingBox corridorBox
+    ) {
+        BlockPos.MutableBlockPos surfacePos = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos insidePos = new BlockPos.MutableBlockPos();
+        for (int x = corridorBox.minX(); x <= corridorBox.maxX(); x++) {
+            for (int z = corridorBox.minZ(); z <= corridorBox.maxZ(); z++) {
+                surfacePos.set(x, surfaceY, z);
+                insidePos.set(x, insideY, z);
+                tryPlaceOre(level, generationBox, surfacePos, insidePos, CEILING_AND_FLOOR_ORE_THRESHOLD);
             }
         }
     }
@@ -94,31 +125,32 @@
     private static void tryPlaceOre(
         WorldGenLevel level,
         BoundingBox generationBox,
-        BlockPos wallPos,
-        BlockPos insidePos
+        BlockPos surfacePos,
+        BlockPos insidePos,
+        int threshold
     ) {
         // Writes stay within the generation box, and the inside block must be air so ore appears
-        // only where the corridor exposes the wall; both checks run before the hash and the wall
-        // lookup.
-        if (!generationBox.isInside(wallPos) || !level.getBlockState(insidePos).isAir()) return;
-        if (!shouldPlaceSpiritOre(wallPos)) return;
+        // only where the corridor exposes the surface; both checks run before the hash and the
+        // surface lookup.
+        if (!generationBox.isInside(surfacePos) || !level.getBlockState(insidePos).isAir()) return;
+        if (!shouldPlaceSpiritOre(surfacePos, threshold)) return;
 
-        BlockState wallState = level.getBlockState(wallPos);
-        // Only base overworld stone is replaced, so supports, planks or air in the wall line are
+        BlockState surfaceState = level.getBlockState(surfacePos);
+        // Only base overworld stone is replaced, so supports, planks or air in the surface are
         // left alone.
-        if (wallState.is(BlockTags.BASE_STONE_OVERWORLD)) {
-            level.setBlock(wallPos, ModBlocks.SPIRIT_ORE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+        if (surfaceState.is(BlockTags.BASE_STONE_OVERWORLD)) {
+            level.setBlock(surfacePos, ModBlocks.SPIRIT_ORE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
-    private static boolean shouldPlaceSpiritOre(BlockPos pos) {
+    private static boolean shouldPlaceSpiritOre(BlockPos pos, int threshold) {
         // Mixes the packed position through xor, shift and multiply steps so neighbouring blocks
-        // get unrelated results; no world seed enters, so each position gives the same answer in
-        // every world.
+        // get unrelated results; no world seed enters, so for a given threshold each position
+        // gives the same answer in every world.
         long hash = pos.asLong() ^ 0x6A09E667F3BCC909L;
         hash ^= hash >>> 33;
         hash *= 0xFF51AFD7ED558CCDL;
         hash ^= hash >>> 33;
-        return (hash & 0xFFFFL) < SPIRIT_ORE_THRESHOLD;
+        return (hash & 0xFFFFL) < threshold;
     }
 }
